On Android 6.0 and newer, the status bar style is sometimes not applied at all. If the ROM detection gives a value outside the three handled kinds, the switch in `applyStatusBarStyle` has no branch for it and the screen keeps whatever status bar icons it had. If a vendor-specific path fails, the failure is swallowed and nothing replaces it. This happens when the reflective lookups in `setLegacyStatusBarMode` throw, or when `setWindowFlagByReflection` returns false.

The wanted behaviour: whenever the vendor route is unknown or does not succeed, fall back to the standard light-status-bar flags. Pages that ask for dark icons should then get them on every device running 6.0 or later.

Today `applyStatusBarStyle` only does anything on API level M and above. It reads `cachedOsType` once from `RomUtils.getRomVersionLevel()` and switches on it. Case 1 calls `setLegacyStatusBarMode`. Case 2 calls `setStatusBarMode23` above M, or `setWindowFlagByReflection` on exactly M. Case 3 calls `setStatusBarMode23`. There is no default branch. Any other value returned by the ROM check produces no visible change, even though `setStatusBarMode23` relies only on public `View` flags that every M+ device understands.

The two vendor paths also hide their failures. `setLegacyStatusBarMode` is declared void. Its catch block is empty, so if `Class.forName`, `getField` or `getMethod` throws, the method returns silently. The decor view flags inside it are set only after the reflective invoke succeeds, so a throw skips them too. `setWindowFlagByReflection` already reports failure by returning false, but `applyStatusBarStyle` ignores that result. In both cases a screen that asked for dark icons keeps light ones.

The fix needs to know whether the vendor route worked, and to use the standard route when it did not. To make the legacy path report this, `setLegacyStatusBarMode` has to return a boolean. It returns false when no window can be resolved, true at the end of the try block, and false from the catch. Changing void to boolean is source-compatible for anyone who calls it as a statement, and the method is public, so other code may do exactly that. `setWindowFlagByReflection` already has the right shape; I only document that its result drives the fallback.

I take the switch out of `applyStatusBarStyle` and put it in a private helper. The helper receives the activity, the cached ROM kind and both flags, and returns whether it handled the style. Case 1 returns the legacy method's result. Case 2 returns true after `setStatusBarMode23` above M, and otherwise returns the result of `setWindowFlagByReflection`. Case 3 returns true after `setStatusBarMode23`. The new default branch returns false. `applyStatusBarStyle` then calls `setStatusBarMode23` whenever the helper returns false.

This keeps the vendor dispatch in one place and the fallback in one place. I prefer it to adding a fallback call inside each case. That would repeat the same `setStatusBarMode23` call three times, and it would be easy to forget for the next kind someone adds.

The helper calls `setStatusBarMode23`, which is marked `@RequiresApi(api = Build.VERSION_CODES.M)`. So the helper gets the same annotation. Its only caller already sits inside the `SDK_INT >= M` check, so lint is satisfied without another runtime check. The fallback call in `applyStatusBarStyle` is inside that same block.

I considered a different approach: when a vendor path fails once, write 3 into `cachedOsType` so later calls skip the reflection. I am not doing it. `cachedOsType` is a public static field that other code may read, and changing its meaning goes beyond what is asked. The reflective lookups are cheap next to a status bar redraw. The only goal here is that a style always lands.

The fallback also passes `darkModeDefault` through. So `setStatusBarMode23` picks the same LAYOUT_FULLSCREEN or plain variant it would choose on a case 3 device, and full-screen pages keep their layout when the fallback fires.

One edge is a partial success in the legacy path: the invoke works, the method returns true, but `RomUtils.isRomVersionAtLeast5()` is false on an M+ device. The method then applies only the vendor flag and never touches the decor view. That is current behaviour, and it counts as success, so no fallback runs. I leave it alone because the vendor flag is the intended mechanism there.

Another edge is a null activity. `setLegacyStatusBarMode` cannot resolve a window and returns false. The fallback then calls `setStatusBarMode23` with null, finds no decor view, and returns early. Nothing throws, just as before.

Some concrete cases. First, the ROM check yields a value other than 1, 2 or 3, with darkMode true and darkModeDefault false. Today nothing happens. With the new lines the helper returns false and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Second, case 1 where `Class.forName` throws, with darkMode true and darkModeDefault true. Today the exception is swallowed and the icons stay light. With the new lines the legacy method returns false and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Third, case 2 on exactly M where the declared-field lookup fails. Today nothing happens. Now the standard flags are set.

For every path that succeeds today, nothing changes. Case 3 and case 2 above M call exactly what they called before. Case 1 and case 2 on M call their vendor methods first, and only a failure triggers anything new.

Callers need nothing new. They pass an activity and two booleans to `applyStatusBarStyle`, from Java and from Kotlin. That signature and its void return stay the same, so those calls compile and behave as before on devices where the vendor route works.

Tests should pin down four things:
- an unknown ROM kind ends with the standard flags on the decor view;
- a throwing legacy reflection makes `setLegacyStatusBarMode` return false and the fallback flags appear;
- a false result from `setWindowFlagByReflection` on API M triggers the fallback;
- case 3 still calls `setStatusBarMode23` exactly once.

That last one guards against the fallback firing a second time after a success.

@@ -15,7 +15,12 @@
 
     public static int cachedOsType = -1;
 
-    public static void setLegacyStatusBarMode(Object target, boolean darkMode) {
+    /**
+     * Applies the status bar mode through the vendor specific window method.
+     *
+     * @return true if the vendor method could be resolved and invoked, false otherwise
+     */
+    public static boolean setLegacyStatusBarMode(Object target, boolean darkMode) {
         Window window;
         if (target instanceof Activity) {
             window = ((Activity) target).getWindow();
@@ -25,7 +30,7 @@
             window = null;
         }
         if (window == null) {
-            return;
+            return false;
         }
         Class<? extends Window> windowClass = window.getClass();
         try {
@@ -46,7 +51,9 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -80,6 +87,12 @@
         }
     }
 
+    /**
+     * Applies the status bar mode by toggling a window attribute flag through reflection.
+     *
+     * @return true if the flag could be written, false otherwise; callers fall back to the
+     * standard status bar flags when this returns false
+     */
     public static boolean setWindowFlagByReflection(Object target, boolean darkMode) {
         Window window;
         if (target instanceof Activity) {
@@ -115,26 +128,37 @@
         return result;
     }
 
+    /**
+     * Applies the status bar style on API 23 and above. The ROM specific path is tried first;
+     * if the ROM is not recognised or that path fails, the standard status bar flags are used.
+     */
     public static void applyStatusBarStyle(Activity activity, boolean darkMode, boolean darkModeDefault) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cachedOsType == -1) {
                 cachedOsType = RomUtils.getRomVersionLevel();
             }
-            switch (cachedOsType) {
-                case 1:
-                    setLegacyStatusBarMode(activity, darkMode);
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        setStatusBarMode23(activity, darkMode, darkModeDefault);
-                    } else {
-                        setWindowFlagByReflection(activity, darkMode);
-                    }
-                    break;
-                case 3:
-                    setStatusBarMode23(activity, darkMode, darkModeDefault);
-                    break;
+            if (!applyRomSpecificMode(activity, cachedOsType, darkMode, darkModeDefault)) {
+                setStatusBarMode23(activity, darkMode, darkModeDefault);
             }
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean applyRomSpecificMode(Activity activity, int osType, boolean darkMode, boolean darkModeDefault) {
+        switch (osType) {
+            case 1:
+                return setLegacyStatusBarMode(activity, darkMode);
+            case 2:
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    setStatusBarMode23(activity, darkMode, darkModeDefault);
+                    return true;
+                }
+                return setWindowFlagByReflection(activity, darkMode);
+            case 3:
+                setStatusBarMode23(activity, darkMode, darkModeDefault);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
